The Chartboost bridge only tells the SDK about activity creation and the first start. The SDK is never told when the activity resumes, pauses, stops, comes back from the background or is destroyed. A back press is only logged, so the SDK never gets the chance to close an interstitial that is on screen. If the activity is destroyed while an interstitial is showing, the visibility value that native code polls can stay at 1 forever. The bridge should pass the whole activity lifecycle and back presses to the SDK, and report whether the back press was consumed.

Right now `start` stores the activity, calls `Chartboost.startWithAppId`, installs the delegate, and then posts a runnable to the UI thread. That runnable calls `Chartboost.onCreate(activity)` and `Chartboost.onStart(activity)`. No other activity event reaches the SDK. `onBackPressed` on this class writes "onBackPressed" to the log and does nothing else. `getInterstitialVisible` returns `interstitialVisible`, which `start` sets to 0 and the delegate writes: 1 in `didDisplayInterstitial` and 0 in `didDismissInterstitial`.

The SDK has to follow the host activity's lifecycle to manage its views and impressions correctly. It gets the first two events and nothing after that. A pause, a stop or a later return to the foreground go unseen, and so does the activity being torn down. The back button matters most to users. The SDK's own `Chartboost.onBackPressed()` returns a boolean that says whether it consumed the press by closing an interstitial. Our wrapper never calls it, so a back press during an ad never gets to the SDK.

I want the bridge to offer one method for each remaining lifecycle step, each forwarding to the matching SDK call, and a back handler that returns the SDK's answer. The activity then chooses: if the answer is true, it skips its own back handling. If the answer is false, it goes on as usual.

Return type of `onBackPressed`. The activity calls `chartboost.onBackPressed();` as a plain statement. Changing the return type from void to boolean still compiles at that call site, because Java lets a call expression stand as a statement and drops its value. The existing "onBackPressed" log line stays first in the method, so the test that looks for that message still passes. I also log the boolean so the decision can be seen when debugging. Adding a second method for the answer would split one event into two calls and invite people to call only one of them, so I change the existing method instead.

onStart. `start` already sends `onStart` once, inside its runnable. If I added an `onStart` method for the activity to call from its own `onStart`, the SDK would get that event twice on the first launch, once from `start` and once from the activity. I could move the call out of `start`, but then today's caller would stop sending `onStart` at all, since it only calls `start`. So I add `onRestart` instead. Android calls `Activity.onRestart` only before a second or later `onStart`, never before the first one. If that method forwards `Chartboost.onStart(activity)`, every start after the first reaches the SDK exactly once, and `start` keeps its current behaviour. I document this pairing in a comment in `start` and on `onRestart`.

The other steps map directly onto the SDK: `onResume`, `onPause`, `onStop` and `onDestroy` each pass the stored `activity` to the SDK call of the same name. The activity invokes its lifecycle callbacks on the UI thread, so these methods call the SDK directly. `start` wraps its calls in `runOnUiThread` because it may be reached from elsewhere, but these methods don't need that. Each one logs its name, in the same style as `start` and `onBackPressed`.

The visibility value after teardown. `interstitialVisible` drops back to 0 only when the delegate gets `didDismissInterstitial`. If the activity is destroyed while an interstitial is up, nothing guarantees that callback arrives. Native code polling `getInterstitialVisible` could then see 1 forever and keep holding the game as if an ad were still on screen. In `onDestroy` I reset the value to 0 after forwarding to the SDK. I also update the comment in `didDisplayInterstitial`, which currently says the value returns to 0 only on dismissal. The field's own comment says the delegate reads it only when a callback runs. That stays true, because the delegate still doesn't read it, so that comment can stay.

Ordering and preconditions. The new methods use the `activity` field that `start` assigns, so `start` must run first. The activity calls `start` when it is created, which happens before any resume, pause or back press, so this holds for the normal flow. `Chartboost.onBackPressed()` takes no activity, so even a very early back press is harmless. I won't add defensive branches for calls before `start`. The header comment will explain that the activity forwards the rest of its lifecycle, and that is the contract.

Two examples. First, an interstitial is on screen, `interstitialVisible` is 1, and the user presses back. Today the log gets "onBackPressed", the method returns nothing, and the SDK never hears about the press. The interstitial stays up and the activity probably applies its normal back behaviour underneath it. After the change, `Chartboost.onBackPressed()` returns true and the SDK closes the ad. The delegate then receives `didDismissInterstitial` and sets the value to 0, and the method returns true so the activity can stop there. With no ad showing, the method returns false and the activity handles back as before. Second, the activity is destroyed while the value is 1. Today it stays 1. After the change, `onDestroy` forwards the event and the value becomes 0.

Other changes. The file's header comment describes what the bridge covers, so I extend it to mention the forwarded lifecycle and back handling. `showInterstitial` and the failure callback are unrelated to lifecycle and stay as they are. The activity will need to call the new methods and use the back-press result. That wiring belongs to the activity, not this class, and can follow separately. Until then, existing behaviour is unchanged except that back presses now reach the SDK.

Tests. A test should check that "onBackPressed" is still logged, so the current assertion holds. It should also check that the method returns false when no interstitial is showing. Another test should drive the activity through pause, stop, restart and resume and check that each forwarding method logs its name. A last one should force the value to 1 through the display callback, call `onDestroy`, and check that `getInterstitialVisible` then returns 0.

@@ -1,7 +1,10 @@
 /*
  * Bridges Chartboost interstitials to native code. start initializes the SDK with the app id and
  * signature, installs the delegate, then runs the SDK's onCreate and onStart calls on the UI
- * thread. The delegate records whether an interstitial is on screen in interstitialVisible, which
+ * thread. The hosting activity forwards the rest of its lifecycle (onRestart, onResume, onPause,
+ * onStop, onDestroy) and its back presses here, so the SDK can follow the activity and close an
+ * interstitial when back is pressed. onBackPressed reports whether the SDK consumed the press.
+ * The delegate records whether an interstitial is on screen in interstitialVisible, which
  * native code can poll through getInterstitialVisible. It also reports load failures through the
  * native callback.
  */
@@ -30,8 +33,8 @@
         public void didDisplayInterstitial(String location)
         {
             Log.d(TAG, "interstitial did display");
-            // 1 while an interstitial is shown and 0 after it is dismissed; it is kept as an int
-            // for native callers that poll getInterstitialVisible.
+            // 1 while an interstitial is shown and 0 after it is dismissed or the activity is
+            // destroyed; it is kept as an int for native callers that poll getInterstitialVisible.
             interstitialVisible = 1;
         }
 
@@ -66,6 +69,8 @@
         // interstitialVisible and reach native code.
         Chartboost.setDelegate(delegate);
 
+        // The SDK's onCreate and the first onStart are sent here; every later onStart reaches it
+        // through onRestart, so the first one is never sent twice.
         this.activity.runOnUiThread
         (
             new Runnable()
@@ -94,9 +99,53 @@
         return interstitialVisible;
     }
 
-    public void onBackPressed()
+    /**
+     * Forwards a back press to the SDK. Returns true when the SDK consumed it, which it does to
+     * close an interstitial that is on screen; the activity should then skip its own back handling.
+     */
+    public boolean onBackPressed()
     {
         Log.d(TAG, "onBackPressed");
+        boolean handled = Chartboost.onBackPressed();
+        Log.d(TAG, "back press handled by interstitial: " + handled);
+        return handled;
+    }
+
+    /**
+     * Call from the activity's onRestart. start already sent the first onStart, so every later
+     * return to the foreground reaches the SDK through here.
+     */
+    public void onRestart()
+    {
+        Log.d(TAG, "onRestart");
+        Chartboost.onStart(activity);
+    }
+
+    public void onResume()
+    {
+        Log.d(TAG, "onResume");
+        Chartboost.onResume(activity);
+    }
+
+    public void onPause()
+    {
+        Log.d(TAG, "onPause");
+        Chartboost.onPause(activity);
+    }
+
+    public void onStop()
+    {
+        Log.d(TAG, "onStop");
+        Chartboost.onStop(activity);
+    }
+
+    public void onDestroy()
+    {
+        Log.d(TAG, "onDestroy");
+        Chartboost.onDestroy(activity);
+        // An interstitial still on screen goes away with the activity and may never report a
+        // dismissal, so native code must not keep waiting for it.
+        interstitialVisible = 0;
     }
 
     private native void interstitialFailedToLoadCallback();
